The term description holds five relation lists (broader, narrower, used-for, related and use-instead), but they can only be reached through five separate getter and setter pairs. Any code that treats the relations alike, such as writing each one out, loading each one or copying them, has to repeat the same call five times with a different accessor. That is easy to get out of step when one relation is forgotten. I want a single way to read or replace a relation by naming which one, while the existing accessors keep working exactly as they do now.

Today each relation has its own private field, `_broader`, `_narrower`, `_usedFor`, `_related` and `_useInstead`, and its own pair of accessors. Nothing in the class names the set of relations as a whole. The class comment already speaks of "five relation lists", yet code that wants all five must spell out all five accessors. The XML writer for this class does exactly that. It calls its list-inserting helper once per relation with `getBroader()`, `getNarrower()` and so on. The loader likewise makes one setter call per relation. That repetition lives outside this class, but its cause is here: there is no way to say "relation X" as a value.

The most obvious fix would be to collapse the five fields into one array or map indexed by relation. That would remove the field and accessor repetition inside the class. However, the class is serializable, with a `serialVersionUID` set, and changing its field layout would change its serialized form. Anything that keeps such instances would then read them back with the relations missing. I don't want to touch that. So I keep the five fields and the ten named accessors exactly as they are. I add a public nested enum `Relation` with the constants `BROADER`, `NARROWER`, `USED_FOR`, `RELATED` and `USE_INSTEAD`, plus two methods, `getRelation(Relation)` and `setRelation(Relation, ThTermList)`. Callers can then loop over `Relation.values()` instead of naming five accessors.

Both new methods go through the named accessors rather than touching the fields directly. That keeps exactly one path to each field. If a subclass ever overrides, say, `setBroader`, then `setRelation(Relation.BROADER, list)` still runs that override. It also means the two ways of reaching a relation cannot drift apart. `getRelation(Relation.BROADER)` returns whatever `getBroader()` returns, including the very same list instance.

Null handling must match the current accessors, not improve on them. The seven-argument constructor already lets a null list through, and the class comment says so. `setRelation(Relation.USE_INSTEAD, null)` therefore stores null just as `setUseInstead(null)` does, and `getRelation(Relation.USE_INSTEAD)` then returns null. A null relation argument is different. Java throws a NullPointerException when it switches on a null enum, and I let that stand rather than inventing a default relation. The getter's switch also needs a `default` branch, because the compiler does not treat an enum switch as exhaustive, and I give the setter's switch one as well. Once every constant has a case, that branch is unreachable. It throws IllegalArgumentException with the relation in the message, so a sixth constant added later without a case fails loudly instead of silently reading nothing.

Here is an example. Take a description built with the no-argument constructor, then call `setBroader(listA)` on it. Today the only way to get `listA` back is `getBroader()`. After the change, `getRelation(Relation.BROADER)` also returns `listA`. `getRelation(Relation.NARROWER)` returns the empty list created by the field initializer, just as `getNarrower()` does. Under both the old and new lines, a description built with `new TermDescription(term, notes, null, n, u, r, i)` has a null broader list. It now reports that null through `getRelation(Relation.BROADER)` as well.

The note list and the conjunction flag are not relations. They stay outside the enum. The term, note and conjunction accessors stay untouched, and so does the seven-argument constructor. I leave the constructor calling the named setters rather than routing it through `setRelation`. It has a fixed parameter order, and rewriting it would gain nothing.

The class comment needs one more sentence saying that the relations can also be reached by kind through the enum. The existing wording about the constructor and null lists stays true. I also give the enum and the getter short doc comments stating that they mirror the named accessors. A reader then won't assume there is separate storage behind them.

A test should pin down four things. For each `Relation` constant, `getRelation` returns the same instance as the matching named getter. `setRelation` followed by the named getter returns the list just set. Setting null through `setRelation` gives null back from both paths. Finally, the ten named accessors behave as before on a freshly constructed instance, so each list starts empty and `getTerm()` is null. Later, the XML reader and writer can probably be moved onto `Relation.values()`, but that belongs to those classes and is not part of this task.

@@ -2,7 +2,8 @@
  * Describes one term with its simple term, a note list and five relation lists: broader, narrower,
  * used-for, related and use-instead. The no-argument constructor leaves the term null and every
  * list empty. The seven-argument constructor replaces each list with its argument, so a null there
- * leaves that relation null rather than empty.
+ * leaves that relation null rather than empty. Besides the named accessors, each relation list can
+ * be read or replaced by kind through the Relation enum, so code can treat all five alike.
  */
 package thesaurus.wos.response;
 
@@ -24,6 +25,13 @@
      * Meaningful only when the has-flag is true; both start false.
      */
     private boolean _conjunction = false;
+
+    /**
+     * The five relation lists, for code that handles them alike instead of naming each accessor.
+     */
+    public enum Relation {
+        BROADER, NARROWER, USED_FOR, RELATED, USE_INSTEAD
+    }
 
     public void setTerm(TermSimple value) {
         _term = value;
@@ -98,6 +106,52 @@
         return _useInstead;
     }
 
+    /**
+     * Returns the list held for the given relation, exactly as the matching named getter does.
+     */
+    public ThTermList getRelation(Relation relation) {
+        switch (relation) {
+            case BROADER:
+                return getBroader();
+            case NARROWER:
+                return getNarrower();
+            case USED_FOR:
+                return getUsedFor();
+            case RELATED:
+                return getRelated();
+            case USE_INSTEAD:
+                return getUseInstead();
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given relation through the matching named setter; a null
+     * value leaves that relation null, as the setter does.
+     */
+    public void setRelation(Relation relation, ThTermList value) {
+        switch (relation) {
+            case BROADER:
+                setBroader(value);
+                break;
+            case NARROWER:
+                setNarrower(value);
+                break;
+            case USED_FOR:
+                setUsedFor(value);
+                break;
+            case RELATED:
+                setRelated(value);
+                break;
+            case USE_INSTEAD:
+                setUseInstead(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     public TermDescription() {;}
     
     /**
